The product detail page has a switch that flips between the inspiration pictures and the colour's cloud-image list. The tests only tap it once. They check the first label change and that the cloud list appears, and nothing more. Nothing checks the starting state or that the inspiration pictures are hidden while the cloud list shows. Nothing checks that a second tap brings the pictures back and makes them work again, or that repeated taps keep the two lists and the label consistent. A switch that only works one way, or that leaves the cloud list empty or dead on return, would pass today. The job should be covered in both directions.

Today the only test that touches the switch is cloudImagesOfTheColourOpenTheFilteredGallery. It reads the label of frame_product_detail_images and expects "云图". It calls performClick once and expects "灵感". Then it asserts that frame_product_detail_yt_list is shown. Next it taps frame_product_detail_left_top_img and asserts that the inspiration page did not open, and finally it opens the gallery from the first cloud image. Everything after that first tap assumes the page never goes back.

That leaves several real gaps for a control whose whole job is to swap two views. The test's own comment says the cloud list "only shows after the first tap", yet the tests never check that it is hidden before any tap. The failed tap on the upper picture suggests the inspiration pictures are out of the way while the clouds show, but nothing asserts that their layout, frame_product_detail_left_layout, is actually hidden. A page that stacked both lists at once could still pass. No test ever taps a second time, so a one-way switch, a label that never swaps back, or pictures that stay hidden for good would all go unnoticed.

This is a test file, so the fix is more and sharper cases, with no check loosened. I want the starting state pinned down and the hidden pictures asserted in the existing test. I also want one test for the round trip that ends on the inspiration page, one for several taps in a row, and one showing the cloud list still works after it has been hidden and shown again.

Tapping the switch and reading the label comes up many times in these cases, so it belongs in a private helper next to open, detail and inspiration. The helper takes the page and finds the TextView by frame_product_detail_images. It calls performClick, lets the main looper idle, and returns the label as a string. The idle matters. Some of the file's other helpers, such as open and swipe, idle after a click so that anything the tap posted has run before the views are read. A switch that changes visibility through a posted runnable would otherwise look stale. Returning the label lets each step read as one line, such as assertEquals("灵感", toggle(page)), and the visibility checks can follow at once.

I could instead let each new test call performClick and getText inline, as the existing test does. With up to five taps in one test, that would repeat the same three lines and make it easy to forget the idle in one place, so the helper is the better choice. The name toggle matches the local TextView in the existing test, but Java keeps method and variable names apart, so the existing test can keep its toggle variable and still call toggle(page).

In the existing test I swap the first performClick and the label assertion for one call to the helper. The assertion is the same; the only difference is an extra idle before isShown is read, which is harmless. Right after assertTrue(clouds.isShown()) I add an assertFalse on frame_product_detail_left_layout, stating that the pictures are hidden. The comment above the switch still holds as written.

In productDetailShowsTheColour, which already asserts that the left layout is shown, I add two checks. The cloud list is not shown, and the switch reads "云图". That test has no tap at all, so it is the natural home for the starting state. The detail helper waits until the cloud list's adapter has items before returning. The list can therefore be filled and still hidden, and the new assertFalse says exactly that.

The round-trip test taps twice. For example, under the present code the only label the tests ever see after a tap is "灵感". With the new lines the first tap must give "灵感" and the second "云图". After the second tap the cloud list must be hidden and the left layout shown. Then it calls the existing inspiration helper, which taps the upper picture and waits for the inspiration page's first name. It asserts that the inspirationDetailFragment is shown and that its first picture carries the product name the detail page showed. This mirrors inspirationPictureOpensTheInspirationPage, so the pictures behave after a round trip as they did before any tap.

The alternation test loops over five taps. On odd taps it expects the label "灵感", the cloud list shown and the pictures hidden. On even taps it expects "云图", the list hidden and the pictures shown. The messages carry the tap count, so a failure says which tap broke. I stop at five rather than four so the loop ends with the cloud list up. Then I can assert that its adapter still reports more than zero items, showing the list did not lose its contents on the way. The visibility checks compare booleans through assertEquals with a message, which resolves to the Object overload after boxing.

The gallery test taps three times. That gives "灵感", "云图", "灵感", so the cloud list is showing again after having been hidden once. It asserts the list is shown, taps item_image in the first child, idles, and expects imagesFragment to be shown. The helper's idle after each tap should let the RecyclerView lay out its children again before getChildAt(0) is read. This is the same reason the existing test idles before tapping the first cloud image. It is probably enough, but it is the spot I would watch if the child were missing.

Edge cases stay narrow. All the new tests start from detail, so the cloud list has items before any tap, and none of them depend on a network reply arriving during the taps. The round-trip test reads text(page, ...) after the inspiration page has opened. The existing inspiration test does the same, so reading a view of the page behind it is fine. None of the new tests opens the more overlay, which keeps the switch's behaviour apart from the card overlay.

Nothing outside this file needs to change. The helper is private and static like its neighbours and uses only ids the file already names. The header comment lists the private helpers as a chain and describes each one except swipe. It gains a sentence saying that toggle taps the switch between the inspiration pictures and the cloud-image list once, idles, and answers the label the switch shows afterwards. That keeps the header true.

What the new cases pin down is the switch as a two-state control. It starts on the pictures with "云图". Each tap flips both the label and which of the two areas is shown, and the two areas are never shown together. Going back restores working inspiration pictures, and coming back to the cloud list keeps both its items and its ability to open the gallery.

@@ -6,7 +6,9 @@
  * inspiration picture and waits until its name is filled. Sharing goes through share and email,
  * which take the newest dialog from ShadowDialog, while sharedLink and bean read the shared link
  * back from the log and decode its payload. Fragments are found by tag, so a page has to be opened
- * before shown or findFragmentByTag is asked about it.
+ * before shown or findFragmentByTag is asked about it. toggle taps the switch between the
+ * inspiration pictures and the cloud-image list once, lets the looper idle and answers the label
+ * the switch shows afterwards.
  */
 package com.example.aituzhuang;
 
@@ -78,6 +80,9 @@
         assertTrue(text(page, R.id.frame_product_detail_right_rgb).matches("R G B：\\d+ \\d+ \\d+"));
         assertTrue(page.findViewById(R.id.frame_product_detail_right_layout_pure).isShown());
         assertTrue("inspiration pictures shown", page.findViewById(R.id.frame_product_detail_left_layout).isShown());
+        // Before any tap on the switch the cloud list stays hidden and the switch offers 云图.
+        assertFalse("cloud list hidden", page.findViewById(R.id.frame_product_detail_yt_list).isShown());
+        assertEquals("云图", text(page, R.id.frame_product_detail_images));
         // getShownDialogs lists every dialog that was ever shown, so the check is that none is
         // still showing, not that none appeared.
         assertTrue("loading dialog closed", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -218,10 +223,11 @@
         TextView toggle = page.findViewById(R.id.frame_product_detail_images);
         // The toggle's label swaps on each tap, and the cloud list only shows after the first tap.
         assertEquals("云图", toggle.getText().toString());
-        toggle.performClick();
-        assertEquals("灵感", toggle.getText().toString());
+        assertEquals("灵感", toggle(page));
         RecyclerView clouds = page.findViewById(R.id.frame_product_detail_yt_list);
         assertTrue(clouds.isShown());
+        // The cloud list takes the place of the inspiration pictures, so they are hidden meanwhile.
+        assertFalse("inspiration pictures hidden", page.findViewById(R.id.frame_product_detail_left_layout).isShown());
         page.findViewById(R.id.frame_product_detail_left_top_img).performClick();
         // With the cloud list showing, tapping the upper inspiration picture must not open the
         // inspiration page.
@@ -238,6 +244,56 @@
         RecyclerView gallery = main.findViewById(R.id.frame_images_list);
         // The gallery fills later, so the test ends by waiting for its first item.
         waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void togglingBackRestoresTheInspirationPictures() throws Exception {
+        MainActivity main = home();
+        View page = detail(main);
+        RecyclerView clouds = page.findViewById(R.id.frame_product_detail_yt_list);
+        View pictures = page.findViewById(R.id.frame_product_detail_left_layout);
+        assertEquals("灵感", toggle(page));
+        // The second tap swaps the label back and hides the cloud list again.
+        assertEquals("云图", toggle(page));
+        assertFalse("cloud list hidden again", clouds.isShown());
+        assertTrue("inspiration pictures shown again", pictures.isShown());
+        // With the pictures back, the upper one opens the inspiration page as it does before any
+        // tap on the switch.
+        View inspiration = inspiration(main, page);
+        assertTrue(shown(main, "inspirationDetailFragment"));
+        assertEquals(text(page, R.id.frame_product_detail_info_name), text(inspiration, R.id.frame_inspiration_detail_img1_name));
+    }
+
+    @Test
+    public void theSwitchAlternatesBetweenTheTwoLists() throws Exception {
+        View page = detail(home());
+        RecyclerView clouds = page.findViewById(R.id.frame_product_detail_yt_list);
+        View pictures = page.findViewById(R.id.frame_product_detail_left_layout);
+        // After an odd number of taps the cloud list shows and the label offers 灵感; after an even
+        // number the pictures show and the label offers 云图. The two are never shown together.
+        for (int taps = 1; taps <= 5; taps++) {
+            boolean cloudsUp = taps % 2 == 1;
+            assertEquals("label after " + taps + " taps", cloudsUp ? "灵感" : "云图", toggle(page));
+            assertEquals("cloud list after " + taps + " taps", cloudsUp, clouds.isShown());
+            assertEquals("pictures after " + taps + " taps", !cloudsUp, pictures.isShown());
+        }
+        // The fifth tap leaves the cloud list up, and it keeps the items it loaded the first time.
+        assertTrue("cloud images kept", clouds.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void cloudImagesStillOpenTheGalleryAfterTogglingBack() throws Exception {
+        MainActivity main = home();
+        View page = detail(main);
+        // Three taps leave the cloud list showing after it has been hidden once in between.
+        assertEquals("灵感", toggle(page));
+        assertEquals("云图", toggle(page));
+        assertEquals("灵感", toggle(page));
+        RecyclerView clouds = page.findViewById(R.id.frame_product_detail_yt_list);
+        assertTrue(clouds.isShown());
+        clouds.getChildAt(0).findViewById(R.id.item_image).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main, "imagesFragment"));
     }
 
     @Test
@@ -387,6 +443,16 @@
         return inspiration;
     }
 
+    /** Taps the switch between inspiration pictures and cloud images once; answers its new label. */
+    private static String toggle(View page) {
+        TextView toggle = page.findViewById(R.id.frame_product_detail_images);
+        toggle.performClick();
+        // Idling runs whatever the tap posted, so the two lists' visibility is settled before it is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        return toggle.getText().toString();
+    }
+
     /** Opens the share dialog (after the overlay button, if any) and answers it. */
     private static Dialog share(View page, int overlay, int button) {
         // View.NO_ID means no overlay button has to be pressed first.
